RequestGenerator is only a Runnable with constants. A generator that looks for files to back up on its own thread has no common way to pass them to the thread that backs them up, to say that it has finished, or to report that it broke off.

The base type should offer that hand-over. Files arrive in the order found, and no more than 100 wait at once. The end is distinguishable from a failure, and a failure surfaces after the files found before it. A consumer that stops early must not leave the generator stuck. Existing subclasses keep working untouched.

RequestGenerator today is an abstract class whose body is an opening brace and a closing brace. It implements BfsConstants and Runnable, and its own comment says that it adds no state or behaviour. The name promises something that generates requests, but the type says nothing about where those requests go. All that a holder of a RequestGenerator can do with it is run it.

That matters because of the shape of Runnable. run() returns nothing and cannot declare a checked exception, so a subclass that finds files on its own thread can neither return them nor let a checked failure escape to whoever needs it. Each subclass has to invent its own channel, and code that only knows the base type cannot use it. The program does pass the base type around: DbDownloadListener takes a RequestGenerator as its owner, and CloudRequestGenerator extends it. So the base type is where a common hand-over belongs.

I see four things that the two sides have to tell each other. The generator says "here is a file" and "I am done, perhaps because of this error". The consumer says "give me the next one" and "I am leaving". These become submitRequest and endRequests, both protected because only the subclass should call them, and takeRequest and leaveRequests, both public because the consumer is some other class. The item type is BackupFile. I only store references to it and call nothing on it.

The obvious alternative is a ready-made blocking queue as a field. It covers the order and the limit, but not the end, the failure or the early departure. I would need a marker object for the end, which means constructing a fake BackupFile, and a producer blocked in put() would still have to be woken when the consumer goes away. An ArrayDeque guarded by its own monitor, with two flags and one Throwable beside it, states all the conditions in one place. I lock on the private deque rather than on this, so that a subclass which synchronizes on itself does not get mixed up with the hand-over.

The limit exists because walking a file system is probably much faster than backing up what it finds, and an unbounded list would grow with the size of the backup set. I choose 100, which is enough to smooth out uneven files and small enough not to matter in memory. Suppose run() finds 250 files and nobody has taken any yet. With the present type there is no call to make at all. With the new one the first 100 calls to submitRequest return true at once, and the 101st waits because size() is no longer below MAX_WAITING_FILES. One takeRequest returns the first file and lets that call go on.

Failure needs care over order. Say run() submits three files and then hits an SQLException. At present the subclass must catch it inside run(), and the base type has nowhere to put it. With the new members it passes the exception to endRequests. The consumer still gets the three files from its first three calls, because the failure is only considered when the deque is empty. The fourth call throws an ExecutionException whose cause is the SQLException. I use that type because it already means that a task run elsewhere was aborted by an exception, and it can carry any Throwable. Every later call throws again, so a second consumer thread cannot mistake a failed run for a complete one.

A clean end is a null from takeRequest. That is only unambiguous if null can never be submitted, and ArrayDeque sees to that by rejecting null with a NullPointerException in the generator, where the mistake is. pollFirst returns null on an empty deque, so the end and the departed consumer need no branch of their own.

Only the first call to endRequests counts. This lets a subclass report an error in a catch block and still call endRequests(null) in a finally block without wiping the error out. It is also the safest habit, because a generator that submits files and never ends would leave its consumer waiting for ever. The base class cannot guarantee the call itself: run() stays abstract and belongs to the subclass, and wrapping it would change what existing subclasses must implement.

Early departure is the other way to get stuck. If the consumer gives up while 100 files wait, the generator would sleep in submitRequest for good. leaveRequests clears the deque, sets consumerGone and wakes everyone, after which submitRequest returns false, both for the blocked call and for all later ones. A false return is a request to stop looking, not an error. Both waits sit in while loops and throw InterruptedException, so spurious wake-ups are harmless and cancelling by interrupt works. I use notifyAll because producers and consumers wait on the same monitor.

Existing subclasses still have only run() to supply, the implicit constructor stays, and one that never submits anything behaves as before. The one compatibility risk is a subclass that already declares a method with one of the four names and a clashing signature, which still has to be checked in CloudRequestGenerator and any others. The file comment and the class comment both claim that the type has no members, so both have to describe the hand-over instead.

A test needs a small subclass whose run() submits prepared files. It should pin down that they come out in order and are followed by null, that the 101st submission blocks until one is taken, and that a failure appears only after the files before it and keeps its cause through a later endRequests(null). It should also check that a blocked submission returns false once leaveRequests is called.

@@ -1,7 +1,8 @@
 /*
- * Declares an abstract base type with no members of its own that combines the BfsConstants
- * interface with the Runnable contract, so each concrete subclass must supply run() and inherits
- * whatever BfsConstants declares, usable without qualification.
+ * Declares an abstract base type that combines the BfsConstants interface with the Runnable
+ * contract and a bounded hand-over of files from run() to a consumer on another thread. Each
+ * concrete subclass must supply run() and inherits whatever BfsConstants declares, usable without
+ * qualification.
  */
 package com.ixdaria.obx.core.backup.file;
 
@@ -86,6 +87,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -95,15 +97,80 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 /**
- * Because the class is abstract and its body is empty, it cannot be instantiated directly and adds
- * no state or behaviour; a concrete subclass has to implement run() before it compiles, and its
- * instances can then be passed anywhere a Runnable is accepted, such as a Thread or an executor.
+ * Base of the generators that look for files to back up. A concrete subclass implements run(),
+ * hands each file over with submitRequest() and finishes with endRequests(); the consumer calls
+ * takeRequest() until it returns null, or leaveRequests() to stop early. Instances can be passed
+ * anywhere a Runnable is accepted, such as a Thread or an executor.
  */
 public abstract class RequestGenerator
     implements BfsConstants, Runnable
 {
+    /** Number of files that may wait for the consumer before run() is held back. */
+    private static final int MAX_WAITING_FILES = 100;
+
+    private final ArrayDeque<BackupFile> waitingFiles = new ArrayDeque<BackupFile>();
+    private boolean generationEnded = false;
+    private boolean consumerGone = false;
+    private Throwable generationFailure = null;
+
+    /**
+     * Called from run() for each file to back up; waits while too many are untaken. Returns false
+     * once the consumer has left, after which run() should stop.
+     */
+    protected boolean submitRequest(BackupFile file) throws InterruptedException {
+        synchronized (waitingFiles) {
+            while (!consumerGone && waitingFiles.size() >= MAX_WAITING_FILES) {
+                waitingFiles.wait();
+            }
+            if (consumerGone) {
+                return false;
+            }
+            waitingFiles.addLast(file);
+            waitingFiles.notifyAll();
+            return true;
+        }
+    }
+
+    /** Called as run() ends, with its failure or null; only the first call counts. */
+    protected void endRequests(Throwable failure) {
+        synchronized (waitingFiles) {
+            if (!generationEnded) {
+                generationEnded = true;
+                generationFailure = failure;
+                waitingFiles.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits for the next file and returns it, or null after the last one. A failure of run() is
+     * thrown once the files submitted before it have been taken.
+     */
+    public BackupFile takeRequest() throws InterruptedException, ExecutionException {
+        synchronized (waitingFiles) {
+            while (waitingFiles.isEmpty() && !generationEnded && !consumerGone) {
+                waitingFiles.wait();
+            }
+            if (waitingFiles.isEmpty() && generationFailure != null) {
+                throw new ExecutionException("Request generation failed", generationFailure);
+            }
+            BackupFile file = waitingFiles.pollFirst();
+            waitingFiles.notifyAll();
+            return file;
+        }
+    }
+
+    /** Called by a consumer that stops early, so that run() is not left waiting for it. */
+    public void leaveRequests() {
+        synchronized (waitingFiles) {
+            consumerGone = true;
+            waitingFiles.clear();
+            waitingFiles.notifyAll();
+        }
+    }
 }
